The plugin configuration tests mostly check one direction and one plugin. A form's values are followed into storage and into the running plugin, but a value the plugin writes is only read back by that same plugin, never from the form's side. No test runs two plugins that declare the same fields, although each should have its own storage. Please cover both: what a plugin writes, secrets included, must reach the form and count towards being configured, and one plugin's values must never show up in, or be cleared from, another's. Keep every existing check.

The header says that these tests check plugin configuration from both sides, but the two sides are not covered equally. In the first test the form writes `endpoint` and `apiKey` through `PluginConfigStoreImpl`, and the test then looks at the raw preferences and at what the plugin reads. In the opposite direction there is only the emoji test, where the plugin sets `last` and the same plugin gets it back. Nothing there opens the store that a form would use.

That round trip proves less than it seems to. The text "好 😀 𠀀" contains two characters outside the BMP. Suppose the bridge split their surrogate pairs on the way in and joined them again on the way out. `runtime.call("last")` would still return the right text, while the stored value would be wrong for any Kotlin reader. With the present assertion this mistake passes. If the test also reads `last` through a `PluginConfigStoreImpl` for `org.test.keep`, the same mistake fails, because that read does not go back through JavaScript.

The second gap is separation. The first test checks that the values sit in a preferences file named after the plugin id, `plugin_config_org.test.cfg`, but with only one plugin it cannot show that the host uses that plugin's file and no other. If the host side resolved every plugin to one shared file, this would matter most when two plugins declare the same key, and `apiKey` is a name that many plugins could choose. I want two plugins with identical fields running together, so that any mixing shows up at once.

Both new cases need the same plugin as the first test: a required text field, a required secret field, and functions that read them. Copying the manifest fragment and the install steps twice more would bury the assertions, so I move them into class-level values and one helper, `launchWithForm`, which takes only the plugin id. It keeps the `getOrThrow()` on the install and the `assertTrue` on the launch, so a plugin that does not start still fails at that point and not later with a confusing cast or null.

I considered letting the helper accept any manifest and script, so that the emoji test could use it as well. That test deliberately has no declared fields, and its script fits on one line, so a general helper would gain parameters and save very little. I leave its setup alone and only extend its assertions. The helper returns `IPluginConfigurable`, the type the first test already works with, and tests that need the runtime cast it to `JsPluginAdapter` as the first test does.

The shared script gets two more functions, `saveKey` and `saveEndpoint`, which call `host.config.set`. The first test never calls them, so its meaning does not change: `key` and `endpoint` are defined exactly as before. The raw preferences lookup also becomes a small function of the plugin id. With `org.test.cfg` it produces the same file name, `plugin_config_org.test.cfg`, that the test spells out today, so the check on the stored format is as strict as it was.

For the plugin-to-form direction, I write the two fields one after the other. After `saveEndpoint` only one of the two required fields has a value, so `isConfigured()` has to be false. After `saveKey` it has to be true. Checking both moments matters, because a single check at the end would also pass if one value were enough. The store opened with the form's schema must then return "plugin-endpoint" and "plugin-key" unchanged.

The secret needs one more look in that test. The first test already shows that a form-written secret is not stored as plain text, and the same should hold when the plugin is the writer. I check that the raw `apiKey` string does not contain "plugin-key". The host probably goes through the same store class with the same schema, since it already returns decrypted secrets to the plugin, but this assertion should confirm that when it is run. Finally the form sets "form-key" and the plugin must read it, so a stale copy on the plugin's side would be caught.

For two plugins, I first fill in only one of them. With the first plugin holding both values, the second must still report that it is not configured, and its `keys()` must be empty. This order is important: if both were filled before any check, a value leaking from the first into the second would be overwritten and never noticed. Then the second plugin gets its own values, and each runtime must return its own key and endpoint, "key-one" and "endpoint-one" against "key-two" and "endpoint-two".

Clearing is the other half of separation. I set the first plugin's `apiKey` to null and expect the first plugin to become unconfigured, while the second stays configured and still reads "key-two". Under a shared file, this step would remove the second plugin's key as well. The first test gets a related check: after `apiKey` is cleared, `store.keys()` must be exactly the set holding `endpoint`. At present it checks only that the raw secret is gone and that the form is unconfigured, which would also be true if clearing one field wiped both.

Each new test uses its own plugin ids. `PluginManager` is called as a single shared object, so plugins installed by one test probably remain known to the next within the same run, and reusing `org.test.cfg` could make the outcome depend on test order. The two-plugin test also relies on two plugins being active at once. Looking instances up by id suggests that this is supported, but it still has to be confirmed by running the test.

The header needs to follow, because it describes a single second test in which the plugin writes a value itself. I reword that sentence to name the plugin's writes as the form sees them, and the two plugins side by side. The description of the cipher test still holds, since that test remains the last one. Nothing outside the tests has to change, unless one of the new assertions exposes a real fault, which is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Checks plugin configuration from both sides. A form writes values through PluginConfigStoreImpl,
  * and the running JavaScript plugin reads them with host.config. Secret fields are kept encrypted
- * in a per-plugin SharedPreferences file. A second test has the plugin write a value itself. The
+ * in a per-plugin SharedPreferences file. Further tests have the plugin write values itself and read
+ * them from the form's side, and run two plugins with the same fields side by side. The
  * last test checks SecureValueCipher directly: a fresh IV on each call, and refusal of changed or
  * foreign text.
  */
@@ -32,20 +33,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as XimeApplication
 
+    // A fragment beginning with a comma, passed as the manifest's third argument, that
+    // declares a required text field and a required secret field.
+    private val formConfig = ""","config":[{"type":"text","key":"endpoint","label":"Endpoint","required":true},
+        {"type":"secret","key":"apiKey","label":"API key","required":true}]"""
+
+    // Lets a test read and write both fields from inside the plugin.
+    private val formScript =
+        "globalThis.plugin = { key: () => host.config.get('apiKey'), endpoint: () => host.config.get('endpoint'), " +
+            "saveKey: (text) => host.config.set('apiKey', text), saveEndpoint: (text) => host.config.set('endpoint', text) };"
+
+    /** Installs and launches a plugin that declares the two fields of [formConfig]. */
+    private suspend fun launchWithForm(id: String): IPluginConfigurable {
+        val pkg = TestPlugins.write(tmp.newFolder(id), TestPlugins.manifest(id, "tool", formConfig), formScript)
+        PluginManager.installPlugin(pkg).getOrThrow()
+        assertTrue(PluginManager.launchPlugin(id))
+        return PluginManager.getPluginInstance(id) as IPluginConfigurable
+    }
+
+    private fun rawConfig(id: String) = app.getSharedPreferences("plugin_config_$id", Context.MODE_PRIVATE)
+
     @Test
     fun configFormValuesAreStoredWithSecretsEncrypted() = runBlocking {
-        // A fragment beginning with a comma, passed as the manifest's third argument, that
-        // declares a required text field and a required secret field.
-        val config = ""","config":[{"type":"text","key":"endpoint","label":"Endpoint","required":true},
-            {"type":"secret","key":"apiKey","label":"API key","required":true}]"""
-        val pkg = TestPlugins.write(
-            tmp.newFolder("cfg"),
-            TestPlugins.manifest("org.test.cfg", "tool", config),
-            "globalThis.plugin = { key: () => host.config.get('apiKey'), endpoint: () => host.config.get('endpoint') };",
-        )
-        PluginManager.installPlugin(pkg).getOrThrow()
-        assertTrue(PluginManager.launchPlugin("org.test.cfg"))
-        val form = PluginManager.getPluginInstance("org.test.cfg") as IPluginConfigurable
+        val form = launchWithForm("org.test.cfg")
         val schema = form.getConfigSchema()
         // Node types follow the order of declaration.
         assertEquals(listOf(UiNodeType.TEXT, UiNodeType.SECRET), schema.map { it.type })
@@ -58,7 +68,7 @@
         store.set("apiKey", "sk-secret-123")
 
         // The store's values sit in the preferences file named after the plugin id.
-        val raw = app.getSharedPreferences("plugin_config_org.test.cfg", Context.MODE_PRIVATE)
+        val raw = rawConfig("org.test.cfg")
         assertEquals("https://api.example.org", raw.getString("endpoint", null))
         // The secret is stored, but not as plain text; reading it through the store decrypts it.
         val storedKey = raw.getString("apiKey", null)!!
@@ -78,7 +88,56 @@
         // unconfigured again.
         store.set("apiKey", null)
         assertNull(raw.getString("apiKey", null))
+        assertEquals(setOf("endpoint"), store.keys())
         assertFalse(form.isConfigured())
+    }
+
+    @Test
+    fun valuesThePluginWritesReachTheForm() = runBlocking {
+        val form = launchWithForm("org.test.cfgwrite")
+        val runtime = (form as JsPluginAdapter).runtime
+        val store = PluginConfigStoreImpl(app, "org.test.cfgwrite", form.getConfigSchema())
+        runtime.call("saveEndpoint", "plugin-endpoint")
+        // One of the two required fields is still unset.
+        assertFalse(form.isConfigured())
+        runtime.call("saveKey", "plugin-key")
+        assertTrue(form.isConfigured())
+        assertEquals("plugin-endpoint", store.get("endpoint"))
+        assertEquals("plugin-key", store.get("apiKey"))
+        // A secret is not stored as plain text when the plugin is the writer either.
+        assertFalse(rawConfig("org.test.cfgwrite").getString("apiKey", null)!!.contains("plugin-key"))
+        // A later value from the form replaces the plugin's own.
+        store.set("apiKey", "form-key")
+        assertEquals("form-key", runtime.call("key"))
+    }
+
+    @Test
+    fun twoPluginsWithTheSameFieldsKeepTheirValuesApart() = runBlocking {
+        val first = launchWithForm("org.test.cfgone")
+        val second = launchWithForm("org.test.cfgtwo")
+        val firstStore = PluginConfigStoreImpl(app, "org.test.cfgone", first.getConfigSchema())
+        val secondStore = PluginConfigStoreImpl(app, "org.test.cfgtwo", second.getConfigSchema())
+        firstStore.set("endpoint", "endpoint-one")
+        firstStore.set("apiKey", "key-one")
+        // Checked before the second plugin has values of its own, which would hide a leak.
+        assertTrue(first.isConfigured())
+        assertFalse(second.isConfigured())
+        assertEquals(emptySet<String>(), secondStore.keys())
+
+        secondStore.set("endpoint", "endpoint-two")
+        secondStore.set("apiKey", "key-two")
+        val firstRuntime = (first as JsPluginAdapter).runtime
+        val secondRuntime = (second as JsPluginAdapter).runtime
+        assertEquals("key-one", firstRuntime.call("key"))
+        assertEquals("endpoint-one", firstRuntime.call("endpoint"))
+        assertEquals("key-two", secondRuntime.call("key"))
+        assertEquals("endpoint-two", secondRuntime.call("endpoint"))
+
+        // Clearing a field of one plugin leaves the other's alone.
+        firstStore.set("apiKey", null)
+        assertFalse(first.isConfigured())
+        assertTrue(second.isConfigured())
+        assertEquals("key-two", secondRuntime.call("key"))
     }
 
     @Test
@@ -91,6 +150,8 @@
         // Characters outside the BMP (an emoji, CJK Extension B) are kept whole, as the plugin's other texts are.
         runtime.call("keep", "好 😀 𠀀")
         assertEquals("好 😀 𠀀", runtime.call("last"))
+        // Read without JavaScript, so that two opposite conversion mistakes cannot cancel out.
+        assertEquals("好 😀 𠀀", PluginConfigStoreImpl(app, "org.test.keep", emptyList()).get("last"))
     }
 
     @Test
